The row metrics are computed for whatever orientation holds when they are last recomputed, but callers can only ask whether the row count changed. After a rotation there is no way to tell that the metrics are stale. Callers need that check so they know to recompute.

Today updateMaxRowSize reads the orientation once, through DeviceUtils.isLandscape(), to pick the divisor for DECREASE_ROW. That choice is then frozen in the static metrics. The header comment already warns that updateMaxRowSize must run again when the row count or orientation changes. hasNewRowSize gives callers a cheap test for the first case. Nothing covers the second case, so a caller has to recompute on every configuration change or track orientation itself.

I want FLVars to remember the orientation its metrics were computed for and to expose a check next to updateMaxRowSize. I read isLandscape() once into a local variable. That local both picks the divisor and is stored, so the recorded orientation always matches the one used for DECREASE_ROW. The stored value is a nullable Boolean and stays null until the first run. The check then reports true before any metrics exist, which matches the zeroed fields the getters would otherwise read. I do not fold this into hasNewRowSize. Its meaning of "the row count differs from MAX_ROWS" stays as it is, and callers can combine the two checks as they need.

Every existing result stays the same. DECREASE_ROW is computed from the same condition and the same two ratios as before. initialize still calls updateMaxRowSize with 3, which now also records the orientation. The new method only reads state, apart from asking DeviceUtils for the current orientation, so it is safe to call at any time.

Example: updateMaxRowSize runs in portrait with CUR_ROW_SIZE 200, which gives a step of 200 / 5.25 ≈ 38. The check returns false while the device stays in portrait. After a rotation it returns true, and today nothing signals that at all. Rerunning updateMaxRowSize in landscape with the same base of 200 would give a step of 200 / 6 ≈ 33, and the check is then false again. A test should pin down three cases: true before any run, false right after a run in the same orientation, and true once isLandscape() flips.

@@ -54,6 +54,11 @@
      * The smaller of OUR_ROW_SIZE and MAX_ROW_SIZE, and the base that getRowSize shrinks.
      */
     private static int CUR_ROW_SIZE;
+    /**
+     * Orientation the four metrics were last computed for, null until updateMaxRowSize first runs.
+     * hasNewOrientation compares it with the current orientation.
+     */
+    private static Boolean ROW_METRICS_LANDSCAPE;
 
     /**
      * Divisors for DECREASE_ROW; the larger landscape divisor gives a smaller step per size level.
@@ -223,7 +228,18 @@
         MAX_ROW_SIZE = Math.round(DeviceUtils.getScreenHeight(c) * MAX_KB_RATIO) / (MAX_ROWS+1);
         OUR_ROW_SIZE = FleksyUtils.scaleForDensity((float) c.getResources().getDimensionPixelSize(R.dimen.max_row_height));
         CUR_ROW_SIZE = Math.min(OUR_ROW_SIZE, MAX_ROW_SIZE);
-        DECREASE_ROW = Math.round(CUR_ROW_SIZE / (DeviceUtils.isLandscape() ? RESIZE_RATIO_L : RESIZE_RATIO_P));
+        boolean landscape = DeviceUtils.isLandscape();
+        DECREASE_ROW = Math.round(CUR_ROW_SIZE / (landscape ? RESIZE_RATIO_L : RESIZE_RATIO_P));
+        ROW_METRICS_LANDSCAPE = landscape;
+    }
+
+    /**
+     * Reports whether the orientation differs from the one the row metrics were last computed for,
+     * and true before updateMaxRowSize has run at all; when it is true, updateMaxRowSize has to run
+     * again before the row-based getters follow the current orientation.
+     */
+    public static boolean hasNewOrientation() {
+        return ROW_METRICS_LANDSCAPE == null || ROW_METRICS_LANDSCAPE != DeviceUtils.isLandscape();
     }
 
     /**
